Once a user picks an item from one of our filter drop-downs, there is no way back to the untouched state. The title that was shown at the start is gone, and the popup only offers the configured items. A screen should be able to ask for an extra first row, with its own wording, that puts the title back. It should appear only while something other than the title is showing. Tapping it should notify the existing callback, with the title as the new text and the former choice as the old. Screens that do not ask for the row must behave as they do today.

The selector begins by showing its title, and the comment on `init` says `getCurrentItem` returns that title until an item is chosen. The title therefore doubles as the "nothing chosen" value. The popup, though, is filled only from `items`, and `itemClick` only ever writes `items[i]` into the text view. After the first choice, no tap can bring the title back unless the screen happens to include the same text among its items.

A concrete case shows the gap. Take the title "Gender" and the items "Male" and "Female". The user taps "Female", so the text view reads "Female" and the callback receives "Female" and "Gender". On the next opening the loop builds two rows with tags 0 and 1, and either tap leaves one of the two words in place. "Gender" is out of reach until something calls `init` again.

A screen could work around this by putting its title into the `items` array. That would show a row reading "Gender" among the real values, which is poor wording for "remove this filter", and it would be there even when nothing has been chosen. Another route is to make a second tap on the chosen row undo it, but that would change what every present user of the class gets from such a tap. I prefer a separate row with a label supplied by the screen, absent by default.

The option is a setter, `setClearLabel`, next to `setOnItemClickListener`. Its field starts as null, and null means no extra row. I leave the signature of `init` alone, because `ArtistCategoryFragment` calls it with a title and an array for each of its filters, and an optional extra fits the same pattern as the optional callback. The label is read each time the popup is built, so setting it before or after `init` makes no difference, and a later change takes effect at the next opening.

For the notification I reuse `onItemClick`. The fragment implements `FilterHelper.OnClickCallback` in anonymous classes, so another abstract method on that interface would stop them compiling. Passing the title as the new text is also consistent with the rest of the class: it is the value `getCurrentItem` already gives before any choice. A screen that treats the title as "no filter" probably needs no special branch for a clear, although each screen that adopts the row should check how its own callback handles that value.

The rows carry their position in the tag, and the click code reads it back as an `Integer`. I keep that scheme and give the clear row the tag -1 under the name `CLEAR_INDEX`, which no array position can equal. The item tags still start at 0 even when the clear row sits above them. If I had shifted them by one instead, each lookup in `items` would need a correction that is easy to forget. The comment that explains the tag by counting rows has to speak of items now, because with the extra row present the third row on screen is the second item.

Building a row takes an inflated layout, a text, a tag and a click listener that ends by dismissing the popup. The clear row needs every one of those steps, so I move them into a helper, `addRow`, used for both kinds. The loop then shrinks to one call per item. The layout, the order of the items and the sequence of handling the tap before dismissing the popup all stay as they are, so a screen without a label gets the same rows as now.

The decision to show the row compares the text view's content with the title. This file keeps no separate record of the choice and reads it from the text view, and a boolean flag would be a second source of truth that could drift if the view were written from elsewhere. The comparison uses the untrimmed text, because `init` writes the title in exactly as given, so a title with surrounding spaces still matches itself.

One consequence is worth accepting knowingly. If an item has exactly the same text as the title, choosing it looks the same as having chosen nothing, and the clear row stays hidden. That is right as far as the user can tell, since tapping the row would change nothing on screen. The callback could not tell the two states apart either, as it only ever receives text.

In `itemClick` the new text is settled first: the title for `CLEAR_INDEX`, otherwise `items[i]`. The old text is then read and trimmed before the view is overwritten, as today. In the example, with the label "Clear", the popup after choosing "Female" holds three rows: "Clear", "Male" and "Female". Tapping the first gives index -1, the view reads "Gender", and the callback receives "Gender" and "Female". On the next opening the text equals the title, so only the two items appear.

The loop still skips a null `items`, and in that case the popup can now hold the clear row alone, provided a label is set and the view shows something other than the title. The old remark that such a popup has no rows would then be wrong, so I reword it to speak only of what the items contribute. The class comment and the one on `init` also need a word about the title coming back.

A test should pin down the default first: with no label, the rows match the items one for one, both before and after a choice. With a label, it should check that no extra row appears while the title shows, that the row comes first after a choice, and that tapping it restores the title and reports the title and the former item in that order. It should also tap an item while the clear row is present and confirm that the matching entry is chosen, since an off-by-one there would be the likeliest mistake. Setting the label back to null should take the row away at the next opening.

@@ -4,7 +4,8 @@
  * previous text. init must be called first, because it stores the items and attaches the click
  * listener; before that, clicks do nothing. The hint image is marked selected while the popup is
  * open and cleared when it closes, whether the user chose an item or touched outside. The current
- * choice is read back from the text view rather than kept in a field.
+ * choice is read back from the text view rather than kept in a field. If a clear label is set, the
+ * popup starts with an extra row that puts the title back, as long as the title is not showing.
  */
 package com.sellevan.leying.logic;
 
@@ -30,6 +31,12 @@
     private String title;
     private String[] items;
 
+    // Stands in for an item index on the clear row; no position in items can be negative.
+    private static final int CLEAR_INDEX = -1;
+
+    // Text of the clear row, or null for a popup without one.
+    private String clearLabel;
+
     public FilterHelper(Context context, View wrapperView, TextView textView,
             ImageView hintView) {
         this.wrapperView = wrapperView;
@@ -40,7 +47,7 @@
 
     /**
      * The title is shown as the initial text, so getCurrentItem returns the title until an item is
-     * chosen.
+     * chosen, and again once the choice has been cleared.
      */
     public void init(String title, String[] items) {
         this.title = title;
@@ -51,6 +58,15 @@
 
     public void setOnItemClickListener(OnClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Offers a first row with this text that undoes the choice and shows the title again. The
+     * callback then gets the title as the new item. Null, the default, means no such row. A change
+     * takes effect the next time the popup opens.
+     */
+    public void setClearLabel(String clearLabel) {
+        this.clearLabel = clearLabel;
     }
 
     @Override
@@ -86,27 +102,14 @@
             }
         });
 
-        // With null or empty items the popup still opens, but it has no rows.
+        // While the title is showing there is no choice to undo, so the clear row is left out.
+        if (clearLabel != null && !textView.getText().toString().equals(title)) {
+            addRow(wrapperView2, mPopupWindow, clearLabel, CLEAR_INDEX);
+        }
+        // Null or empty items add no rows, but the popup still opens.
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
-                View itemView = LayoutInflater.from(mContext).inflate(
-                        R.layout.item_filter_item, null);
-                TextView textview = (TextView) itemView
-                        .findViewById(R.id.textview);
-                textview.setText(items[i]);
-                // The tag carries the row index for the click code, so tapping the third row gives
-                // tag 2 and selects items[2].
-                textview.setTag(i);
-                textview.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        int i = (Integer) arg0.getTag();
-                        itemClick(i);
-                        mPopupWindow.dismiss();
-                    }
-                });
-                wrapperView2.addView(itemView);
+                addRow(wrapperView2, mPopupWindow, items[i], i);
             }
         }
         mPopupWindow.showAsDropDown(view, 0, 0);
@@ -114,15 +117,37 @@
         updateHint(true);
     }
 
+    private void addRow(ViewGroup rows, final PopupWindow popupWindow, String text, int index) {
+        View itemView = LayoutInflater.from(mContext).inflate(
+                R.layout.item_filter_item, null);
+        TextView textview = (TextView) itemView
+                .findViewById(R.id.textview);
+        textview.setText(text);
+        // The tag carries the item index for the click code, so tapping the third item gives tag 2
+        // and selects items[2], whether or not the clear row is above it.
+        textview.setTag(index);
+        textview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                int i = (Integer) arg0.getTag();
+                itemClick(i);
+                popupWindow.dismiss();
+            }
+        });
+        rows.addView(itemView);
+    }
+
     /**
      * The old text is read before it is overwritten so the callback gets both values, for example
-     * "Pop" as the new item and "All" as the old one.
+     * "Pop" as the new item and "All" as the old one. CLEAR_INDEX selects the title.
      */
     private void itemClick(int i) {
+        String newString = i == CLEAR_INDEX ? title : items[i];
         String srcString = textView.getText().toString().trim();
-        textView.setText(items[i]);
+        textView.setText(newString);
         if (callback != null)
-            callback.onItemClick(items[i], srcString);
+            callback.onItemClick(newString, srcString);
     }
 
     private void updateHint(boolean open) {
